Page views on the home screens are deduplicated by gluing their fields into one underscore-joined string. Different views can therefore look identical: a field containing an underscore can blur into its neighbour, and a missing field equals the text "null". The second view is then silently never sent. Views should count as the same only when every identifying field matches; cExtra stays outside that identity.

Asking whether a view was tracked is also awkward, because the page name has to go in as cExtra. isTrack should accept pageName, as trackPV does. Existing calls, including those using cExtra, must keep working.

The object decides whether a page view is new by calling generateKey, which joins cPage, cModule, eventName, cContent, cBlock, cElement and a last slot with underscores. trackPV returns without sending when that string is already in trackedKeys. The deduplication is therefore only as good as the string, and the string does not keep the boundaries between the fields.

Take two views with eventName "module_viewed" and pageName "Home", and nothing in cContent, cBlock or cElement. The first has cPage "home_top" and cModule "banner"; the second has cPage "home" and cModule "top_banner". Under the present code both produce "home_top_banner_module_viewed_null_null_null_Home". The first is sent, and the second hits the early return and is lost without a trace. Underscores are ordinary in these values, since "module_viewed" itself contains one, so the ambiguity is not exotic.

Null has a similar problem. String interpolation writes a null part as "null", so a view with a null cBlock and a view whose cBlock is the text "null" share a key. That case is much rarer, but it has the same cause: a structured value is flattened into text and then compared as text.

I could pick a rarer separator or escape the underscores. A rarer separator only makes the collision less likely, and neither idea deals with null without a further rule. The fields are already separate parameters, so the simpler answer is to keep them separate. A private data class, ViewKey, with seven nullable strings gets equality and hashing over all of them from Kotlin, and it has no encoding that can go wrong. With it, the two views above differ in both cPage and cModule, so both are sent, while an exact repeat of either is still dropped.

Once the key has real fields, the map's value becomes redundant. Today each entry stores Pair(pageName, eventName) only so that clearByPage can filter on it, because nobody can reliably take those two back out of the joined string. ViewKey holds both, so trackedKeys can become a hash set and clearByPage can test the key itself. This also removes a second effect of a collision: when two views with different page names share a string, only the first one's page name is stored. Clearing the second one's page then does not free it to be sent.

The parameters of clearByPage are misleading: cModule is compared with the stored page name and cPage with the stored event name. HomePregnancyFragment calls clearByPage("Pregnancy Homepage", "module_viewed"), which fits that behaviour. I am tempted to rename the parameters, but a caller using named arguments would stop compiling, and the gain is small. I keep the names and the meaning, and let the comment state which field each one is compared with.

isTrack has a related awkwardness. It puts cExtra in the last slot, whereas trackPV puts pageName there, so a caller has to pass the page name under the wrong label to get a match. HomePregnancyFragment does this with cExtra = "Pregnancy Homepage". I want isTrack to take pageName, but I cannot simply stop reading cExtra, because that check would then look for a null page name and would no longer find a view recorded with one.

So pageName goes last in isTrack and defaults to cExtra. Existing positional and named calls still compile, and a call that passes only cExtra looks up the same page name as before. A call that passes pageName uses it, and cExtra is then ignored, which matches how trackPV identifies a view. If both are omitted, the page name is null, as it is in trackPV by default. One asymmetry remains: giving both functions cExtra but no pageName still does not match, since trackPV records a null page name there. That is today's result, and changing it could make views disappear that are sent now.

I leave cExtra out of the identity on purpose. The present comment in trackPV says that calls differing only in cExtra count as one view, and params is not part of the key either. Adding either field would send more events for reasons unrelated to the ambiguity. Recording also stays after the call to TrackerUtilsV2.trackEventPV, so if that call throws, the view is not marked as sent. The arguments of that call do not change.

The visible effect is that some views that were wrongly suppressed now reach tracking, so counts may rise slightly where field values happened to collide. One thing still has to be checked in the adapters that call both isTrack and trackPV: whether any of them relies on null matching the text "null" between the two calls. That is probably not so, but such a pair would stop matching. The keys live only in memory, so there is no saved data to convert.

A test should pin down that the "home_top"/"banner" and "home"/"top_banner" views are both recorded, and that after tracking only the first, isTrack is false for the second. It should also check that a null field and the text "null" are distinct, and that a repeat differing only in cExtra is not sent again. For isTrack, the same page name should match whether it is given as pageName or as cExtra. For clearByPage, only views with both the given page name and the given event name should be forgotten.

@@ -1,8 +1,8 @@
 /*
- * Deduplicates page-view events in an in-memory map held by this object. trackPV builds a
- * composite key, returns early if the key was seen, and otherwise sends through
- * TrackerUtilsV2.trackEventPV and records the key. clear and clearByPage drop recorded keys so the
- * same views can be sent again.
+ * Deduplicates page-view events in an in-memory set held by this object. trackPV builds a key from
+ * the fields that identify a view, returns early if an equal key was seen, and otherwise sends
+ * through TrackerUtilsV2.trackEventPV and records the key. clear and clearByPage drop recorded keys
+ * so the same views can be sent again.
  */
 package taltedex.eh.com.home.view.home
 
@@ -10,36 +10,37 @@
 
 object HomeTrackV2PVUtils {
     /**
-     * Maps each composite key to the (pageName, eventName) pair stored by trackPV.
+     * Keys of the views already sent by trackPV.
      */
-    private val trackedKeys = hashMapOf<String, Pair<String?, String?>>()
+    private val trackedKeys = hashSetOf<ViewKey>()
 
     /**
-     * Null parts appear as the text "null" within the underscore-joined key.
+     * The fields that identify a view. Two views are the same only if every field is equal, and a
+     * null field differs from any text.
      */
-    private fun generateKey(
-        eventName: String?,
-        cPage: String?,
-        cModule: String?,
-        cContent: String?,
-        cBlock: String?,
-        cElement: String?,
-        cExtra: String?
-    ): String =
-        "${cPage}_${cModule}_${eventName}_${cContent}_${cBlock}_${cElement}_${cExtra}"
+    private data class ViewKey(
+        val eventName: String?,
+        val cPage: String?,
+        val cModule: String?,
+        val cContent: String?,
+        val cBlock: String?,
+        val cElement: String?,
+        val pageName: String?
+    )
 
     fun clear() {
         trackedKeys.clear()
     }
 
     fun clearByPage(cModule: String?, cPage: String?) {
-        // Removes entries whose stored first element equals cModule and whose second equals cPage.
-        trackedKeys.entries.removeAll { it.value.first == cModule && it.value.second == cPage }
+        // Despite the parameter names, cModule is matched to pageName and cPage to eventName.
+        trackedKeys.removeAll { it.pageName == cModule && it.eventName == cPage }
     }
 
     /**
-     * Uses cExtra in the last key slot, while trackPV puts pageName there, so a match needs cExtra
-     * equal to the pageName used when tracking.
+     * A match needs the same pageName that was used when tracking. If pageName is left out, cExtra
+     * is taken as the page name; if pageName is given, cExtra is ignored, as trackPV does not
+     * record it.
      */
     fun isTrack(
         eventName: String?,
@@ -48,16 +49,17 @@
         cContent: String? = null,
         cBlock: String? = null,
         cElement: String? = null,
-        cExtra: String? = null
-    ): Boolean = trackedKeys.containsKey(
-        generateKey(
+        cExtra: String? = null,
+        pageName: String? = cExtra
+    ): Boolean = trackedKeys.contains(
+        ViewKey(
             eventName,
             cPage,
             cModule,
             cContent,
             cBlock,
             cElement,
-            cExtra
+            pageName
         )
     )
 
@@ -72,17 +74,17 @@
         cExtra: String? = null,
         pageName: String? = null
     ) {
-        // The last slot takes pageName, so calls differing only in cExtra count as one view.
-        val key = generateKey(
+        // The key holds pageName but not cExtra, so calls differing only in cExtra are one view.
+        val key = ViewKey(
             eventName = eventName,
             cPage = cPage,
             cModule = cModule,
             cContent = cContent,
             cBlock = cBlock,
             cElement = cElement,
-            cExtra = pageName
+            pageName = pageName
         )
-        if (trackedKeys.containsKey(key)) return
+        if (trackedKeys.contains(key)) return
         TrackerUtilsV2.trackEventPV(
             eventName,
             cPage,
@@ -94,6 +96,6 @@
             pageName
         )
         // Recorded only after sending, and only for keys not seen before.
-        trackedKeys[key] = Pair(pageName, eventName)
+        trackedKeys.add(key)
     }
 }
